The time left on a TV pairing code is refreshed only once per poll. The number therefore drops by two or more at a time, and it stands still whenever the server is slow to answer. Someone typing the code on a phone cannot tell whether the screen has frozen or how long the code really remains valid. The remaining time should go down one second at a time while a code is being polled, however long a poll takes, and never go below zero. Polling, code renewal and the hand-over of a successful pairing should work as they do now.

The polling loop does two jobs in one sequence. Each pass computes `remain` from `until`, writes it to `countdown.intValue`, sleeps for two seconds with `delay(2000L)`, and then waits for the poll reply. The countdown is written nowhere else in the loop, so its refresh interval is two seconds plus however long the request takes.

Take a code with `expiresIn` of 120 and a server that answers in 1.3 seconds. Today the passes start 3.3 seconds apart, so the screen shows 120, then 116, then 113, then 110. If one poll takes ten seconds, the first value stays at 120 for twelve seconds and then falls straight to 108. The arithmetic is right each time it runs, but it runs too seldom and at the mercy of the network.

The smallest remedy would be to split the two-second sleep into two one-second sleeps and write the countdown after each. That smooths the idle part of a pass, but the number still freezes while a request is in flight, which is exactly when a user starts to doubt the screen. The countdown needs its own coroutine, so I launch one per code that runs `tick(until)` beside the polling. The polling loop then keeps its condition and its two-second delay, and it no longer touches `countdown`.

The new coroutine needs an owner. The screen starts this job as `StatusPollJob(status, pair, countdown).run()` inside a `LaunchedEffect`, so `run()` must remain a suspend function without parameters and must not leave work behind when that effect is cancelled. I wrap the work in `coroutineScope` and pass the scope to `requestAndPoll`. Cancelling `run()` then cancels the ticker as well, and an unexpected exception from the polling also takes the ticker down before it propagates. The ticker inherits the caller's context, so the state is still written from the same dispatcher as before.

That scope brings one trap: `coroutineScope` does not return until its children have finished. If a successful reply returned directly from inside the loop, `run()` would hang until the ticker reached zero. I therefore keep the reply in `session` and break out of the loop, so every normal exit passes through a single `ticker.cancel()`. Only then does `AccountManager.onPaired` receive the session and the function return. A loop that ends without a session goes round to request a fresh code, and the old ticker can no longer overwrite the countdown of the new one.

Inside `tick`, a plain one-second delay would drift, because every wake-up comes slightly late and a value would sooner or later be skipped. I sleep for `left % 1000 + 1` milliseconds instead, which aims just past the next whole second. With 120000 milliseconds left it shows 120 and wakes one millisecond later to show 119. From there it steps to 118, 117 and so on, about a second apart, whatever the poll is doing. Rounding down matches the present division by 1000.

The end of a code's life needs care too. Polling starts no new pass once four seconds or less remain, but the last pass can run beyond that point. Today the number stays at about 4 during that pass, whereas the ticker keeps counting through 3 and 2, and a slow final request could outlast the code. So I clamp the value at zero and let `tick` return once less than a second is left. If `expiresIn` is so short that the loop never runs, the ticker is normally cancelled before it starts, and the countdown stays untouched, as it does now.

A test should hold a poll reply back for several seconds and check that `countdown` keeps falling by one and stops at zero. It should also check that `run()` returns promptly after a reply that is not "waiting", since a forgotten cancellation would show up there. Both probably need a replaceable API behind `AppGraph`. Because `tick` reads `System.currentTimeMillis()`, virtual coroutine time alone will not drive it.

@@ -1,6 +1,7 @@
 /*
  * Runs a TV pairing loop. It requests a code, publishes it to infoState, then polls every two
- * seconds with the code and secret while updating the countdown. A reply whose state is not
+ * seconds with the code and secret. A separate coroutine updates the countdown every second, so
+ * that a slow poll does not hold it up. A reply whose state is not
  * "waiting" goes to AccountManager.onPaired and ends the job. Expiry or some errors request a
  * fresh code.
  */
@@ -12,7 +13,10 @@
 import app.download.AuthException
 import app.download.TvPair as PairingCode
 import app.download.AppGraph
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class StatusPollJob(
@@ -21,6 +25,22 @@
     private val countdown: MutableIntState
 ) {
     suspend fun run() {
+        // The scope owns the countdown coroutine, so cancelling this job stops both.
+        coroutineScope { requestAndPoll(this) }
+    }
+
+    // Shows the whole seconds left until the given time, and returns once it shows zero.
+    private suspend fun tick(until: Long) {
+        while (true) {
+            val left = until - System.currentTimeMillis()
+            countdown.intValue = (left / 1000).toInt().coerceAtLeast(0)
+            if (left < 1000) return
+            // Wake just past the next whole second, so that late wake-ups do not add up.
+            delay(left % 1000 + 1)
+        }
+    }
+
+    private suspend fun requestAndPoll(scope: CoroutineScope) {
         // Set after a "devices" error, so that message survives the next code request for one
         // minute instead of being cleared.
         var resumeAt = 0L
@@ -39,10 +59,10 @@
             if (System.currentTimeMillis() > resumeAt) statusText.value = ""
 
             val until = System.currentTimeMillis() + info.expiresIn * 1000L
+            val ticker = scope.launch { tick(until) }
+            var session: JSONObject? = null
             // Poll until shortly before the code expires, then request a new one
             while (System.currentTimeMillis() < until - 4000) {
-                val remain = ((until - System.currentTimeMillis()) / 1000).toInt()
-                countdown.intValue = remain
                 delay(2000L)
                 // The reply that ends the waiting carries the session.
                 val reply = try {
@@ -60,9 +80,16 @@
                     null
                 }
                 if (reply != null && reply.optString("state") != "waiting") {
-                    AccountManager.onPaired(reply)
-                    return
+                    session = reply
+                    break
                 }
+            }
+            // The scope waits for its children, so a ticker left running would keep run() from
+            // returning, or would overwrite the countdown of the next code.
+            ticker.cancel()
+            if (session != null) {
+                AccountManager.onPaired(session)
+                return
             }
         }
     }
